The enrol-success popup stays on screen until the user taps its close control, or until some monitored value changes. In kiosk-style or hands-free capture flows nobody may be there to tap it, so the flow stalls on a screen that only confirms something has already happened. Callers should be able to ask for the popup to close itself after a given number of milliseconds. The dismiss callback should still fire exactly as it does for a manual close. Callers that do not ask for this must see no change at all.

Today the dialog can close in only two ways. The first is the click listener on `close_sep` that `onCreate` installs. The second is the change listener set up in the constructor, which calls `dismiss()` when the previous and current values differ. Either way, the `OnDismissListener` set in the constructor then forwards to `listener.onDismissed()`. Nothing closes the popup on a timer, so a caller that wants that has to hold on to the dialog and schedule the dismissal itself. That logic really belongs with the dialog, which knows when it is shown and when it goes away.

I want an opt-in delay that the caller supplies when it builds the dialog. The cleanest form is a second constructor taking an extra `long`. It delegates to the existing two-argument constructor, so everything that constructor does, including the change-listener registration, runs exactly as before. Afterwards it stores the delay in a new field. The two-argument constructor keeps its signature, and the new field defaults to zero, which means "never auto-close". Existing callers therefore behave identically.

I could put the timer in `onCreate`, next to the close-button wiring. But `onCreate` runs only once per dialog instance, while a dialog can be shown, dismissed and shown again. `onStart` and `onStop` are the lifecycle hooks that match showing and hiding, so the timer belongs there. `onStart` posts the pending dismissal and `onStop` cancels it. If the user taps close first, or the change listener dismisses the dialog, `onStop` clears the pending callback and nothing fires later against a dialog that is already gone. If the same instance is shown again, `onStart` removes any leftover callback before posting a fresh one, so the full delay always counts from the latest show.

For scheduling I use the window's decor view, through `View.postDelayed` and `View.removeCallbacks`. `View` is already imported and `getWindow()` is already used throughout the class, so no `Handler` or `Looper` import is needed. The callback runs on the UI thread, where `dismiss()` belongs. The runnable is a single final field, so the same instance is both posted and removed. It also checks `isShowing()` before calling `dismiss()`, as a guard against a late run.

Edge cases. A delay of zero or any negative number means the feature is off: `onStart` only posts when the value is greater than `0L`. `onStop` still calls `removeCallbacks`, which is harmless when nothing was posted. The field initializer for the runnable refers to the enclosing dialog's `isShowing()` and `dismiss()`. Initializers run right after the `super(...)` call, so the runnable exists before `onStart` can ever be reached. The anonymous class fits the file's existing style of anonymous listener classes, with `public final` methods and `@Override`.

Two examples. Take a dialog built with the new constructor and `3000`. Under the present code no such constructor exists, and a two-argument dialog shown at that point stays up indefinitely. Under the new code, three seconds after `show()` the runnable finds the dialog showing and dismisses it. The `OnDismissListener` then calls `listener.onDismissed()` once, just as a tap on `close_sep` would. Now take a dialog built with `0`, or with the old two-argument constructor. Nothing is posted and the behaviour matches today's exactly.

Nothing else in the class has to change. The existing close handler keeps calling `dismiss()`, and the constructor's registration is untouched because the new constructor only delegates to it. I add a short comment on the new field that states what zero or a negative value means.

A test should pin down four things. With a positive delay, the dismiss callback fires once after the delay elapses and not before. With zero or a negative delay, it never fires without user action. Dismissing manually before the delay runs out produces exactly one callback and no second one later. Re-showing the same instance restarts the full delay.

@@ -23,6 +23,16 @@
     private static final int stringKey = 204;
     private final boolean flag;
     private DismissListener listener;
+    // Delay before the dialog closes on its own; zero or less keeps it open until it is closed.
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public final void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     public EnrollSuccessDialog(final Context context, final DismissListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         try {
@@ -85,6 +95,11 @@
         }
     }
 
+    public EnrollSuccessDialog(final Context context, final DismissListener listener, final long autoDismissMillis) {
+        this(context, listener);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,6 +125,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0L) {
+            final View decor = getWindow().getDecorView();
+            decor.removeCallbacks(autoDismiss);
+            decor.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     // Rebuilds the reflected method name from the encoded table.
